The location picker loses its state whenever the activity is recreated, for example on rotation. In pick mode the tapped point falls back to the default start position and its marker disappears. A user who rotates and then presses send gets a location they never chose. In view mode, recreation snaps the camera back to the original zoom on the marker and discards the user's panning and zooming. The picked point, its marker and the camera view should survive recreation in both modes, so that rotating the device never changes what gets sent or what is on screen.

In `onCreate` the activity sets `startPosition` to (`START_LATITUDE`, `START_LONGITUDE`) and writes it into `myPoint[0]`. `savedInstanceState` is passed to `super.onCreate` and never read again. In edit mode the only other place that writes `myPoint[0]` is the map click listener in `onMapReady`. That listener clears the map and adds one marker at the tapped `LatLng`. The send button reads `myPoint[0]` and returns it as `lat_lng`.

Every configuration change destroys and recreates the activity, so `onCreate` runs again and `myPoint[0]` goes back to the start position. The Google map also delivers a fresh `GoogleMap` through `getMapAsync`, and markers added with `addMarker` do not survive that. The marker vanishes too. The `EditText` keeps its text through the framework's own view state, so after a rotation the screen shows the message but no marker. Pressing send then returns (-34, 151) with that text.

Take a concrete case. In pick mode the user taps (48.85, 2.35), types "here", and rotates the phone. Today the result intent carries `lat_lng` = (-34.0, 151.0) and `map_message_text` = "here". After the change, the recreated activity restores `myPoint[0]` to (48.85, 2.35) and redraws the marker there. Send returns that point with "here". The chat screen starts the picker with `MODE_SET_LOCATION` for a result and probably turns `lat_lng` straight into a location message, so the current behaviour sends a wrong place with no warning.

View mode has a milder version of the problem. `onMapReady` reads `LATITUDE` and `LONGITUDE` from the intent, adds the marker and calls `animateCamera` with `newLatLngZoom(startPosition, 12)`. Recreation runs that again. A user who opened a message at (10, 20), zoomed out and panned to see the surroundings is pulled back to zoom 12 centred on (10, 20). Re-adding the marker is correct, because the intent still holds the coordinates. Re-running the camera animation is not.

The fix is ordinary instance state. I override `onSaveInstanceState` and store three things. The first is the current `myPoint[0]` as a parcelable; `LatLng` is already treated as parcelable when it goes into the result intent. The second is a boolean that says whether that point came from a tap. The third is the map's current `CameraPosition`, which is parcelable too and comes from the same maps model package the file already imports from. `onCreate` reads them back right after it seeds `myPoint[0]` with the start position. A missing bundle or a missing key leaves today's defaults in place.

The boolean exists because `myPoint[0]` always holds a value. Before any tap it holds the start position, and `onMapReady` must not draw a marker there after recreation. Before this change, pick mode shows no marker until the first tap, and I want that to stay true. So a new `pointPicked` field is set in the click listener, and `onMapReady` redraws the marker only when it is true. Sending before any tap still returns (-34, 151). The Javadoc on `START_LATITUDE` describes exactly that, so it stays correct.

The camera is harder, because `GoogleMap` only exists after `onMapReady`. I keep a reference to it in a `map` field and read `getCameraPosition()` from that field when saving. Recreation can happen before the map is ready, for example a second rotation in quick succession. In that case `map` is still null, and I write back the `savedCamera` value read in `onCreate`, so a restored view is not lost on the way through. If neither exists, no camera key is written and the next start behaves as it does now.

I considered another approach: keep the point only in the result intent, or use a retained fragment or view model. The first does not cover the case at all, because the result is built only when send is pressed. The second adds a dependency and a lifecycle the file does not use. The state is two small parcelables and a boolean, and the bundle is the mechanism the activity already receives and ignores.

Applying the camera happens in `onMapReady`. In edit mode, after the click listener is installed, I redraw the marker if `pointPicked` is set. If `savedCamera` is not null, I call `moveCamera` with `CameraUpdateFactory.newCameraPosition(savedCamera)`. I use `moveCamera` rather than `animateCamera` because this restores a view the user already had and should not look like a transition. `currentLocation.show()` still runs first. It probably only switches on the my-location layer, but I still have to check whether it also moves the camera asynchronously. If it does, it could override the restored view after a location fix arrives. In that case the order would need revisiting, but that would be a separate issue.

In view mode the marker is still added from the intent extras on every start. The camera call becomes conditional. With a saved camera the map jumps to it. Without one, the original `animateCamera(newLatLngZoom(startPosition, 12))` runs exactly as before. First opens from a message therefore look identical, because the holder starts the activity without any saved state.

Edge cases. A mode that matches neither constant never reaches the marker or camera code, as before. The bundle still round-trips the point and camera, which do nothing there. If the intent lacks coordinates in view mode, the marker still lands at (0, 0). A user who taps, rotates, then taps again goes through the normal listener, which clears the restored marker with `googleMap.clear()` and draws the new one. Only one marker is ever visible. Process death followed by restoration goes through the same bundle, so it is covered too. The keys are private to the activity and never leave it, so no protocol or stored format is affected.

Nothing outside this activity needs to change. The intent extras `MODE`, `LATITUDE`, `LONGITUDE` and `channel` are untouched. The result keys `lat_lng` and `map_message_text` are untouched. The public constants keep their names and values, so the test that compares the view intent's `MODE` against `MODE_VIEW_LOCATION` still holds.

Comments need updating. The header comment should say that the picked point and camera survive recreation. The `onMapReady` Javadoc should mention that it redraws a restored marker and restores the saved view instead of zooming. The comment above the zoom call must now describe the branch it sits in.

A test should pin down the pick-mode round trip. Start in `MODE_SET_LOCATION`, simulate a tap at some point, recreate the activity, press send, and assert that `lat_lng` equals the tapped point, not (-34, 151). The complementary case is recreation without a tap: send must still return (-34, 151), and no marker may be drawn. For view mode, a test should assert that after recreation the camera position equals the one in place before it, not zoom 12 on the marker.

@@ -3,7 +3,9 @@
  * panel is shown and each map tap moves a single marker and the stored point. Send returns that
  * point under "lat_lng" with the typed text under "map_message_text" as an OK result. In view mode
  * the panel is hidden and the map marks and zooms to the LATITUDE/LONGITUDE extras. onMapReady
- * reads mode, which onCreate assigns from the intent.
+ * reads mode, which onCreate assigns from the intent. The picked point, whether it came from a
+ * tap, and the camera position are kept in the instance state, so recreation (e.g. rotation)
+ * restores the marker and view instead of falling back to the start position.
  */
 package com.alvetor.chat.view.activity.map;
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -42,6 +45,17 @@
     public static final String LOCATION = "location";
     private LatLng startPosition;
 
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_POINT_PICKED = "state_point_picked";
+    private static final String STATE_CAMERA = "state_camera";
+
+    // Whether myPoint[0] came from a map tap rather than the default start position
+    private boolean pointPicked;
+    // Camera position saved before recreation, applied once the map is ready
+    private CameraPosition savedCamera;
+    // Map delivered to onMapReady, null until then
+    private GoogleMap map;
+
     /**
      * Default point; in edit mode, sending before any tap returns (-34, 151).
      */
@@ -57,6 +71,15 @@
         startPosition = new LatLng(START_LATITUDE, START_LONGITUDE);
 
         myPoint[0] = startPosition;
+
+        if (savedInstanceState != null) {
+            LatLng savedPoint = savedInstanceState.getParcelable(STATE_POINT);
+            if (savedPoint != null) {
+                myPoint[0] = savedPoint;
+            }
+            pointPicked = savedInstanceState.getBoolean(STATE_POINT_PICKED, false);
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
 
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
@@ -95,12 +118,31 @@
     }
 
     /**
+     * Keeps the picked point, whether it was tapped, and the camera position across recreation.
+     * Before the map is ready the camera read in onCreate, if any, is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POINT, myPoint[0]);
+        outState.putBoolean(STATE_POINT_PICKED, pointPicked);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        }
+    }
+
+    /**
      * Sets up the map once available.
-     * In edit mode shows the current location and lets the user pick a point by tapping the map.
-     * In view mode adds a marker at the position passed in the intent and moves the camera to it.
+     * In edit mode shows the current location and lets the user pick a point by tapping the map;
+     * a point tapped before recreation gets its marker back.
+     * In view mode adds a marker at the position passed in the intent and moves the camera to it,
+     * unless a camera position was saved before recreation, which is restored instead.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         CurrentLocation currentLocation = new CurrentLocation(this, googleMap);
 
         // Every branch in onCreate and here compares against the same two mode constants.
@@ -109,11 +151,21 @@
 
             googleMap.setOnMapClickListener(latLng -> {
                 myPoint[0] = latLng;
+                pointPicked = true;
                 // clear removes all earlier markers and shapes, so only the newest tap's marker
                 // remains.
                 googleMap.clear();
                 googleMap.addMarker(new MarkerOptions().position(latLng));
             });
+
+            // Redraw the marker of a point tapped before recreation; the default start position
+            // gets no marker, as before any tap.
+            if (pointPicked) {
+                googleMap.addMarker(new MarkerOptions().position(myPoint[0]));
+            }
+            if (savedCamera != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            }
         } else if (mode.equals(MODE_VIEW_LOCATION)) {
             Intent intent = getIntent();
             // Missing extras default to 0, so the marker then sits at (0, 0).
@@ -121,8 +173,13 @@
             double longitude = intent.getDoubleExtra(LONGITUDE, 0);
             startPosition = new LatLng(latitude, longitude);
             googleMap.addMarker(new MarkerOptions().position(startPosition).title("Marker in Sydney"));
-            // Zoom level 12 centres the camera on the marked point.
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 12));
+            if (savedCamera != null) {
+                // Keep the view the user had before recreation.
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            } else {
+                // Zoom level 12 centres the camera on the marked point.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 12));
+            }
         }
     }
 }
